The preempt-connect prompt gives almost no clue when it misbehaves. Keys can be silently passed back to the caller when none of its buttons has focus. Submenus can open off-centre if the buttons have not been laid out yet. Focus moves into a submenu can fail without any sign. An empty text template, or an unexpected network type, quietly leaves stale text on screen. The only log today is in the bean setup.

I want warnings at each of these points, naming the button or value involved, so a field log explains what the dialog did. Behaviour must stay exactly as it is.

This dialog is driven entirely from outside. The caller builds it, feeds it a bean and a countdown, forwards remote keys through handleKeyEvent and moves focus with focusAllowButton. Almost every decision inside happens without a trace. The only log calls are the three SinkLog.w lines in setPreemptBean: one for a null bean, one for a missing name, and one for a bean with no identifier. So when the prompt shows the wrong title, a stale timer line, a misplaced submenu, or ignores the remote, the log says nothing about why.

The weakest spot is handleKeyEvent. It is a nested ternary that returns false when none of the six buttons has focus. The caller returns that result straight back as "not handled", so the key falls through to whatever sits under the dialog, and nobody can tell that the dialog lost focus. I want to rewrite the ternary as a plain chain of if statements with the same order and the same result. When no branch matches, it warns with the key code, what currently holds focus inside the dialog (from findFocus) and whether either submenu is visible. That last part finally gives isAllowPanelShowing and isRejectPanelShowing a reader. To keep the noise down I log only on ACTION_UP, so one press gives one line, and the return value stays false exactly as before. The comment there now says the unhandled case is logged.

For such log lines to be readable, a button has to be named by its role rather than by a view id or a toString. I will add a small private helper that maps a view to "allow", "allowOnce", "allowWhite", "reject", "rejectOnce" or "blackReject". It returns "null" for null and "unknown:" plus the simple class name for anything else. This helper also serves setButtonState.

Next are the submenu positions. showAllowPanel and showRejectPanel each compute an x from the anchor button's x, its parent's x and its width. The existing comment already warns that getWidth returns 0 before layout. If the panels are opened that early, the result is silently wrong. Take an anchor at x 300 inside a panel at x 500, width 116, with subButtonWidth 166. Today that gives 800 − 25 = 775, and it still does. Before layout, every value is 0, so x is 0 + 0 − 166 / 2 = −83, and the submenu hangs off the left edge without any sign. I will move the arithmetic into one helper shared by both show methods. It keeps the exact expression, including the integer division of (subButtonWidth − width) / 2, then logs the inputs and the result. It adds an extra warning when the anchor width is 0. One helper rather than two copies means the two panels cannot drift apart in either the formula or the log text.

Both show methods also call requestFocus on the first submenu item and ignore its boolean result. If that fails, handleKeyEvent keeps routing keys to the top-level button. The user sees an open menu that does not react as they expect. I will check the result and warn when it is false. Focus is not moved in any new way; only the return value is read. The hide methods get one line each recording whether the panel was actually showing. BACK closes the panels through these methods, so a BACK that hides an already hidden panel becomes visible in the log. Their comments say they change only visibility, and that stays true.

focusAllowButton is the caller's entry point for initial focus. It requests focus and then sets the focused look directly, which means a failed request still paints the button blue. That makes the screen lie about where focus is. I will keep both steps as they are, warn when requestFocus returns false together with isShown and isFocusable, and warn in the branch where allowButton is null. That branch cannot happen after the constructor, but the null check is already there and it should not be silent.

setPreemptBean has three quiet spots. First, the netType switch has an empty default. For any value other than 100 or 101, the first allow item keeps whatever label it had before. That can be the label from a previous sender if the dialog is reused. I will warn with the netType and the label being kept. The existing comment about "any other value leaves the label from before" stays accurate.

Second, the title can come from the saved record returned by PreemptSaver or from the input bean, and the name, MAC and IP fields decide which template is used. Nothing records which path was taken. I will log the source and whether name, mac and ip are present, as booleans only. The raw address values do not go into this new line, and the existing warning that prints the whole bean is left alone.

Third, the mac_connect and ip_connect branches do nothing when their template string is empty. The code comment says the title is left unchanged in that case, but only a reader of the code knows it. Each branch gets an else that warns that the template is empty and the title was kept.

setCountdown has the same empty-template gap. When ask_connect is empty, the countdown number never reaches the screen and the old text stays. Nothing is logged, even though PreemptConnectView calls this once with 15 and then repeatedly with the remaining seconds. I will warn with the countdown value in that case. I will also warn if countdownText is null, which mirrors the existing null check.

setButtonState silently ignores a state outside the three constants. PreemptConnectFocusListener calls it with raw 1, 2 and 3 rather than the named constants, so a wrong literal there would just leave the button looking stale. I will add a default case that warns with the state and the button name. The button is still left unchanged, so the comment above the switch remains true.

The only logging call in the file is SinkLog.w(TAG, String), so every new line uses exactly that form. I am not reaching for other levels whose signatures this file does not already rely on. Most of the new lines fire only in rare situations: opening a submenu, setting a bean, or hitting an anomaly. The key path logs only the unhandled case, on key up. So the warning level does not flood the log during normal use. No return value, focus move, text, colour or position changes. Every caller call (the constructor, handleKeyEvent, focusAllowButton, setPreemptBean, setCountdown, setCallback, setButtonState with its three literal states, and the two show methods) compiles and behaves as it does today.

A test should pin down that handleKeyEvent still returns false when nothing in the dialog has focus, and still dispatches to the right handler for each focused button. The ternary-to-if rewrite is the one place where behaviour could slip. It should also check that the submenu x helper returns 775 for the example above and −83 when everything is unlaid-out with subButtonWidth 166, which matches the old inline expression. Finally, setButtonState with an unknown state should leave the background and text colour untouched.

@@ -341,8 +341,14 @@
         // If allowButton already has focus, requestFocus fires no focus change, so the focused
         // look is also set directly.
         if (allowButton != null) {
-            allowButton.requestFocus();
+            boolean focused = allowButton.requestFocus();
+            if (!focused) {
+                SinkLog.w(TAG, "focusAllowButton requestFocus failed, shown: " + allowButton.isShown()
+                        + " focusable: " + allowButton.isFocusable());
+            }
             setButtonState(allowButton, STATE_FOCUSED);
+        } else {
+            SinkLog.w(TAG, "focusAllowButton ignored, allowButton is null");
         }
     }
 
@@ -368,15 +374,22 @@
                 allowOnceButton.setText(Resource.getString("all_interim"));
                 break;
             default:
+                SinkLog.w(TAG, "setPreemptBean unhandled netType: " + inputBean.netType
+                        + ", allowOnce label kept: " + allowOnceButton.getText());
                 break;
         }
         if (nameView != null) {
             // A saved record from PreemptSaver takes priority for the title; the input bean is
             // used only when the lookup returns null.
             PreemptBean addressBean = PreemptSaver.getInstance(context).findUserBean(inputBean);
+            boolean fromSaved = addressBean != null;
             if (addressBean == null) {
                 addressBean = inputBean;
             }
+            SinkLog.w(TAG, "setPreemptBean title source: " + (fromSaved ? "saved record" : "input bean")
+                    + ", hasName: " + !TextUtils.isEmpty(addressBean.name)
+                    + " hasMac: " + !TextUtils.isEmpty(addressBean.mac)
+                    + " hasIp: " + !TextUtils.isEmpty(addressBean.ip));
             // Title order is name, then MAC, then IP, then the generic text. For example, an empty
             // name with a non-empty mac fills the mac_connect template and ignores ip.
             if (!TextUtils.isEmpty(addressBean.name)) {
@@ -387,11 +400,15 @@
                     // If the template string is empty, the title is left unchanged rather than
                     // cleared.
                     nameView.setText(tpl.replace("__MAC__", addressBean.mac));
+                } else {
+                    SinkLog.w(TAG, "setPreemptBean mac_connect template empty, title unchanged");
                 }
             } else if (!TextUtils.isEmpty(addressBean.ip)) {
                 String tpl = Resource.getString("ip_connect");
                 if (!TextUtils.isEmpty(tpl)) {
                     nameView.setText(tpl.replace("__IP__", addressBean.ip));
+                } else {
+                    SinkLog.w(TAG, "setPreemptBean ip_connect template empty, title unchanged");
                 }
             } else {
                 nameView.setText(Resource.getString("common_connect"));
@@ -422,7 +439,11 @@
             String tpl = Resource.getString("ask_connect");
             if (!TextUtils.isEmpty(tpl)) {
                 countdownText.setText(tpl.replace("__TIME__", "" + countdown));
+            } else {
+                SinkLog.w(TAG, "setCountdown ask_connect template empty, countdown " + countdown + " not shown");
             }
+        } else {
+            SinkLog.w(TAG, "setCountdown ignored, countdownText is null, countdown " + countdown);
         }
     }
 
@@ -466,8 +487,34 @@
                     SinkUtils.setBackground(button, roundGrayBg);
                     button.setTextColor(disabledTextColor);
                     break;
+                default:
+                    SinkLog.w(TAG, "setButtonState unknown state " + state + " for " + buttonName(button));
+                    break;
             }
         }
+    }
+
+    /**
+     * Names one of the six buttons for log lines, so key and focus traces say which control was
+     * involved instead of printing a view id.
+     */
+    private String buttonName(View v) {
+        if (v == null) {
+            return "null";
+        } else if (v == allowButton) {
+            return "allow";
+        } else if (v == allowOnceButton) {
+            return "allowOnce";
+        } else if (v == allowWhiteButton) {
+            return "allowWhite";
+        } else if (v == rejectButton) {
+            return "reject";
+        } else if (v == rejectOnceButton) {
+            return "rejectOnce";
+        } else if (v == blackRejectButton) {
+            return "blackReject";
+        }
+        return "unknown:" + v.getClass().getSimpleName();
     }
 
 
@@ -487,14 +534,17 @@
         // Centres the submenu on allowButton using its x inside the main panel plus the panel's x
         // in this view. For example, button x 300, panel x 500, width 116 and sub width 166 give
         // 800 − 25 = 775. This needs layout to have run, since getWidth returns 0 before then.
-        allowPanel.setX(allowButton.getX() + ((View) allowButton.getParent()).getX() - (subButtonWidth - allowButton.getWidth()) / 2);
+        allowPanel.setX(subPanelX(allowButton, "showAllowPanel"));
         // Moving focus into the submenu makes handleKeyEvent route later keys to
         // handleAllowOnceKey.
-        allowOnceButton.requestFocus();
+        if (!allowOnceButton.requestFocus()) {
+            SinkLog.w(TAG, "showAllowPanel allowOnceButton requestFocus failed");
+        }
     }
 
     private void hideAllowPanel() {
         // Changes only visibility; callers move focus back to the parent button themselves.
+        SinkLog.w(TAG, "hideAllowPanel, was showing: " + isAllowPanelShowing());
         allowPanel.setVisibility(View.GONE);
     }
 
@@ -508,12 +558,33 @@
     final void showRejectPanel() {
         rejectPanel.setVisibility(View.VISIBLE);
         allowPanel.setVisibility(View.GONE);
-        rejectPanel.setX(rejectButton.getX() + ((View) rejectButton.getParent()).getX() - (subButtonWidth - rejectButton.getWidth()) / 2);
-        rejectOnceButton.requestFocus();
+        rejectPanel.setX(subPanelX(rejectButton, "showRejectPanel"));
+        if (!rejectOnceButton.requestFocus()) {
+            SinkLog.w(TAG, "showRejectPanel rejectOnceButton requestFocus failed");
+        }
     }
 
     private void hideRejectPanel() {
+        SinkLog.w(TAG, "hideRejectPanel, was showing: " + isRejectPanelShowing());
         rejectPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works out the x that centres a submenu on its anchor button, using the anchor's x inside
+     * the main panel plus the panel's x in this view, and logs the inputs. A zero anchor width
+     * means layout has not run yet, so the submenu will be off centre.
+     */
+    private float subPanelX(Button anchor, String from) {
+        float anchorX = anchor.getX();
+        float parentX = ((View) anchor.getParent()).getX();
+        int anchorWidth = anchor.getWidth();
+        float x = anchorX + parentX - (subButtonWidth - anchorWidth) / 2;
+        if (anchorWidth == 0) {
+            SinkLog.w(TAG, from + " " + buttonName(anchor) + " has no width yet, submenu may be misplaced");
+        }
+        SinkLog.w(TAG, from + " x: " + x + ", anchorX: " + anchorX + ", parentX: " + parentX
+                + ", anchorWidth: " + anchorWidth + ", subButtonWidth: " + subButtonWidth);
+        return x;
     }
 
     private boolean isRejectPanelShowing() {
@@ -525,14 +596,35 @@
      */
     public boolean handleKeyEvent(KeyEvent event) {
         // Works out which button has focus and hands the key to that button's handler. If none of
-        // the six has focus, it returns false so the caller deals with the key.
+        // the six has focus, it returns false so the caller deals with the key, and logs the key
+        // on key up together with what holds focus and which submenu is showing.
         int keyCode = event.getKeyCode();
         int action = event.getAction();
-        return allowButton.hasFocus() ? handleAllowKey(keyCode, action) :
-                allowOnceButton.hasFocus() ? handleAllowOnceKey(keyCode, action) :
-                        allowWhiteButton.hasFocus() ? this.handleAllowWhiteKey(keyCode, action) :
-                                rejectButton.hasFocus() ? this.handleRejectKey(keyCode, action) :
-                                        rejectOnceButton.hasFocus() ? this.handleRejectOnceKey(keyCode, action) : blackRejectButton.hasFocus() && this.handleBlackRejectKey(keyCode, action);
+        if (allowButton.hasFocus()) {
+            return handleAllowKey(keyCode, action);
+        }
+        if (allowOnceButton.hasFocus()) {
+            return handleAllowOnceKey(keyCode, action);
+        }
+        if (allowWhiteButton.hasFocus()) {
+            return this.handleAllowWhiteKey(keyCode, action);
+        }
+        if (rejectButton.hasFocus()) {
+            return this.handleRejectKey(keyCode, action);
+        }
+        if (rejectOnceButton.hasFocus()) {
+            return this.handleRejectOnceKey(keyCode, action);
+        }
+        if (blackRejectButton.hasFocus()) {
+            return this.handleBlackRejectKey(keyCode, action);
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            SinkLog.w(TAG, "handleKeyEvent no dialog button focused, keyCode: " + keyCode
+                    + " focused: " + buttonName(findFocus())
+                    + " allowPanel: " + isAllowPanelShowing()
+                    + " rejectPanel: " + isRejectPanelShowing());
+        }
+        return false;
     }
 
     /**
